When the lineup screen is recreated, for example after a rotation, it still reads the default event type from the launch extras and checks it against the database, then throws the result away because the restored fragment is kept. That is a pointless query during onCreate, at a moment when the screen should come back quickly. The default should be resolved only when the screen is first created and the fragment is really being added. What a first launch shows, with or without a valid default, must stay exactly as it is.

The fault is one of order. onCreate begins by preparing an args Bundle, reads default_extra through BundleChecker, and asks ModelQueries.getAllEventTypes whether the id is known. Only at the very end does it look at savedInstanceState, and only when that is null does it hand args to Fragment.instantiate. On any recreation the condition is false, so everything gathered before it goes nowhere. The comment at that check already says a recreated activity keeps the restored fragment; the code above it just doesn't act on that.

Take a launch whose default_extra is "7", with 7 a known event type. On the first create, args receives a long array holding 7 and the string "include", and the fragment is added with them. Rotate the device and the present lines fetch all event types again, fill a second Bundle with the same two values, find savedInstanceState non-null and drop it. With the new order, the first create produces the same Bundle and the same fragment, while the rotation reaches the null check straight after super.onCreate and does nothing more. A launch without a default gets an empty Bundle on first create both before and after.

The smallest remedy would be to wrap the whole lookup inside the savedInstanceState check. I don't like that, because the parsing and its failure handling would sink another level deep and bury the three lines that add the fragment. Returning early from onCreate when there is saved state would also work, but it sets a trap for anyone who later appends setup that must run on every create. Moving the lookup into a private method that returns the Bundle keeps onCreate down to one decision, and the call sits inside the branch that needs its result. I give the method a fairly specific name, createLineupFragmentArguments, so that it is unlikely to clash with anything inherited from BaseActivity.

Once the lookup has its own method, the locals eventTypeIds and eventFilterType have no purpose. They start as null, are assigned right before being put into args, and are not needed once args is filled. I put the array and the "include" string into the Bundle directly, under the same EventTypeFilteringManager keys, so the fragment receives what it receives today. The remark about the fragment showing that type alone is still worth having, so it moves to the new method's description, and the class description gains a sentence about when the extras are read.

Skipping the lookup is safe because the support library saves a fragment's arguments with its state and gives them back on restore. A fragment created with id 7 therefore still has id 7 after a rotation, or after the process has been killed and brought back. One thing remains to be checked: whether anything relies on DatabaseFactory.getAppDatabase being called here during a recreation in a fresh process. It is probably a plain accessor that other code calls for itself, but I would confirm that before relying on it.

On a first create I keep the sequence as it stands: the arguments are complete before beginTransaction is called, so a failure while reading the extras still happens before any transaction exists. Nothing changes for callers either. BaseActivity starts this screen by its class and tests for it with instanceof, and neither depends on how onCreate is arranged inside.

A test should pin down both sides. Launching with a known id should give a LineupFragment whose arguments hold exactly that id and "include", and launching with an unknown id should give one with empty arguments. Recreating the activity after the first of these should leave a single LineupFragment with its original arguments, and no further event type query should come from the activity. That last check is the one that fails on the present code.

@@ -13,6 +13,8 @@
 
 /**
  * Hosts LineupFragment, passing filter arguments when the launch extras name a known event type.
+ * The extras are read on the first create only; a recreated activity restores its fragment together
+ * with the arguments it was first given.
  */
 public class LineupActivity extends BaseActivity {
 
@@ -21,11 +23,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only when the default id names a known event type; the fragment then shows that type
-        // alone.
-        long eventTypeIds[] = null;
-        String eventFilterType = null;
+        // Added only on the first create; a recreated activity keeps the restored fragment and its
+        // saved arguments, so the default is not looked up again.
+        if (savedInstanceState == null) {
+            Bundle args = createLineupFragmentArguments();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.content_frame, Fragment.instantiate(this, LineupFragment.class.getName(), args));
+            ft.commit();
+        }
+    }
 
+    /**
+     * Builds the arguments for a new LineupFragment from the launch extras. The filter is set only
+     * when the default id names a known event type; the fragment then shows that type alone.
+     */
+    private Bundle createLineupFragmentArguments() {
         Bundle args = new Bundle();
 
         // Check if this launch has defaults baked into the app's config
@@ -36,10 +48,8 @@
                 // The default must parse as a long and be one of the known event types; anything
                 // else leaves the arguments empty.
                 if (ModelQueries.getAllEventTypes(DatabaseFactory.getAppDatabase()).contains(defaultIdLong)) {
-                    eventTypeIds = new long[] {defaultIdLong};
-                    eventFilterType = "include";
-                    args.putLongArray(EventTypeFilteringManager.EVENT_TYPE_FILTER_IDS, eventTypeIds);
-                    args.putString(EventTypeFilteringManager.EVENT_FILTER_TYPE, eventFilterType);
+                    args.putLongArray(EventTypeFilteringManager.EVENT_TYPE_FILTER_IDS, new long[] {defaultIdLong});
+                    args.putString(EventTypeFilteringManager.EVENT_FILTER_TYPE, "include");
                 }
                 else {
                     // The formatted strings are built and thrown away; nothing is logged.
@@ -50,11 +60,6 @@
             }
         }
 
-        // Added only on the first create; a recreated activity keeps the restored fragment.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_frame, Fragment.instantiate(this, LineupFragment.class.getName(), args));
-            ft.commit();
-        }
+        return args;
     }
 }
